The code that fills the ranking grid is repetitive enough to make it hard to maintain. When a ranking reply arrives, the handler runs six near-identical if/else blocks, one per category list, each putting in an empty list when the reply's list is missing. The six rows of the category table in centerInit also repeat the long `getResources().getString(...)` call twelve times. Adding, reordering or checking a category means reading through a lot of copy-pasted text. The ranking screen should read more plainly while behaving exactly as it does now: same order, same empty-list fallback, same texts.

When the reply to request 10130 arrives, the handler builds `headlistData`, the list of six category lists that `mAdapter.setHeadListData` receives. It does this with six copies of the same branch. If a field such as `slist` or `rlist` is non-null, that list is added. Otherwise a fresh `new ArrayList<RankListTopLevelItemEntity>()` is added. The order slist, rlist, tlist, blist, glist, dlist is fixed only by the order of these blocks. Those blocks take about thirty lines to express a single rule applied six times, and the rule is easy to lose among the braces and else lines.

The category table in `centerInit` has the same problem on a smaller scale. Every row calls `getResources().getString(...)` twice, once for the title and once for the content. `topInit` already uses the shorter `getString(R.string.main_act_bottom_tab_ambitus_gp)`. The activity's own `getString(int)` resolves against the same resources and returns the same text, so the longer form is just noise that makes the drawable, title and content ids harder to pick out.

For the handler, I want the "null becomes empty" rule written once. A small private static method in the activity can take a `List<RankListTopLevelItemEntity>` and return it unchanged when it is non-null, or return a new empty `ArrayList<RankListTopLevelItemEntity>` when it is null. The handler then calls `headlistData.add(...)` six times, wrapping each field in that method and keeping the same order. The anonymous `Handler` subclass can call a private static method of its enclosing class, so no extra plumbing is needed.

I considered putting the six fields into an array and looping over it. Java does not allow generic arrays of `List<RankListTopLevelItemEntity>` without an unchecked cast, and a loop would hide the order behind an index. Six one-line calls keep the order as visible as it is today, one field name per line, which matters because `MCURRENTRANKING` and the table rows must line up with it. I also considered a helper that takes the whole response entity and returns the packed list. That would only move the six lines elsewhere, and the handler would no longer show which fields go in.

The helper's parameter type needs some care. Today `headlistData.add(getRankListTopLevelRsEntity.slist)` compiles against an element type of `List<RankListTopLevelItemEntity>`. So each field is probably declared either as that type or as an `ArrayList` of the same element type, and either one can be passed to a `List<RankListTopLevelItemEntity>` parameter. The return type matches the element type of `headlistData`, so the `add` calls compile as before. I keep the explicit generic arguments on the `new ArrayList<...>()` rather than using the diamond, to match the style the file already uses for `headlistData`.

Behaviour has to stay identical. The non-null case must still hand the adapter the very same list object, not a copy. The helper returns its argument itself, so identity is preserved. In the null case each missing field must get its own new list, never a shared instance, in case the adapter mutates one. The helper creates a new list on every null call, exactly as each of the six else branches does now.

Here is an example. Take a reply where `slist` is null, `rlist` holds two items and the other four fields are non-null. Today `headlistData` ends up as a new empty list at index 0, the same `rlist` object at index 1, and the other four fields at indexes 2 to 5. With the helper, index 0 is a new empty list from the null branch, and index 1 is `rlist` returned unchanged. The other positions are identical too. If every field is null, both versions give six distinct empty lists. `buyPrettyCodeDes`, the adapter calls and the `refreshComplete` that runs even when the result is null all sit outside the blocks I am replacing and are untouched.

For the table, each `getResources().getString(R.string.x)` becomes `getString(R.string.x)`. The `String.valueOf(R.drawable...)` first column, the row order and the trailing comments stay as they are. The trailing spaces after two of the drawable entries go away as a side effect. The resulting `infoMation` array holds exactly the same strings as before, so the adapter and the position-to-type mapping in `onItemClick` are unaffected.

Several comments need to stay true. The handler comment about six entries in the order slist through dlist, with null lists replaced by empty ones, still describes the new code exactly, so I keep it above the six calls. The new helper gets a short Javadoc stating that it returns the argument or a new empty list. The comments on `MCURRENTRANKING` and `centerInit` talk about row order and the contents of each row, and both remain accurate.

A test should pin down the packing. Feed the handler a `GetRankListTopLevelRsEntity` with a mix of null and non-null lists and check several things. The adapter should receive exactly six entries in the order slist, rlist, tlist, blist, glist, dlist. Non-null entries should be the same instances as the fields. Null fields should become empty, non-null lists that are distinct from each other. A second check should confirm that the titles and contents in the adapter's table equal the resource strings for each of the six categories in the current row order.

@@ -152,28 +152,28 @@
 		String[][] infoMation = {
 				
 				{ String.valueOf(R.drawable.ranking_community_stars),
-						getResources().getString(R.string.ranking_community_stars_title),
-						getResources().getString(R.string.ranking_community_stars_content)}, // 社区-明星
-
-				{ String.valueOf(R.drawable.ranking_community_regal), 
-						getResources().getString(R.string.ranking_community_regal_title),
-						getResources().getString(R.string.ranking_community_regal_content) },
-
-				{ String.valueOf(R.drawable.ranking_topline), 
-						getResources().getString(R.string.ranking_topranking_title),
-						getResources().getString(R.string.ranking_community_armygroup_content) }, // 社区-军团
+						getString(R.string.ranking_community_stars_title),
+						getString(R.string.ranking_community_stars_content)}, // 社区-明星
+
+				{ String.valueOf(R.drawable.ranking_community_regal),
+						getString(R.string.ranking_community_regal_title),
+						getString(R.string.ranking_community_regal_content) },
+
+				{ String.valueOf(R.drawable.ranking_topline),
+						getString(R.string.ranking_topranking_title),
+						getString(R.string.ranking_community_armygroup_content) }, // 社区-军团
 
 				{ String.valueOf(R.drawable.ranking_birthday),
-						getResources().getString(R.string.ranking_birthday_title),
-						getResources().getString(R.string.ranking_popular_room_content)}, // 生日周
+						getString(R.string.ranking_birthday_title),
+						getString(R.string.ranking_popular_room_content)}, // 生日周
 
 				{ String.valueOf(R.drawable.ranking_gifts_stars),
-						getResources().getString(R.string.ranking_gifts_stars_title),
-						getResources().getString(R.string.ranking_gifts_stars_content) }, // 礼物-收礼
+						getString(R.string.ranking_gifts_stars_title),
+						getString(R.string.ranking_gifts_stars_content) }, // 礼物-收礼
 
 				{ String.valueOf(R.drawable.ranking_gifts_manager),
-						getResources().getString(R.string.ranking_gifts_manager_title),
-						getResources().getString(R.string.ranking_gifts_manager_content) }, // 礼物-送礼
+						getString(R.string.ranking_gifts_manager_title),
+						getString(R.string.ranking_gifts_manager_content) }, // 礼物-送礼
 		};
 		mMyGridView = (MyGridView) findViewById(R.id.gridview);
 		mAdapter = new RankingListShowAdapter(this, infoMation);
@@ -289,6 +289,15 @@
 	}
 
 	/**
+	 * Returns the given list itself, or a new empty list when it is null, so that the adapter
+	 * never receives a null entry.
+	 */
+	private static List<RankListTopLevelItemEntity> orEmptyList(
+			List<RankListTopLevelItemEntity> list) {
+		return list != null ? list : new ArrayList<RankListTopLevelItemEntity>();
+	}
+
+	/**
 	 * Created while the activity is constructed, so it runs its messages on the thread that built
 	 * the activity.
 	 */
@@ -306,36 +315,12 @@
 					// blist, glist, dlist, and any null list is replaced by an empty one so that
 					// no entry is null.
 					ArrayList<List<RankListTopLevelItemEntity>> headlistData = new ArrayList<List<RankListTopLevelItemEntity>>();
-					if (getRankListTopLevelRsEntity.slist != null) {
-						headlistData.add(getRankListTopLevelRsEntity.slist);
-					}else{
-						headlistData.add(new ArrayList<RankListTopLevelItemEntity>());
-					}
-					if (getRankListTopLevelRsEntity.rlist != null) {
-						headlistData.add(getRankListTopLevelRsEntity.rlist);
-					}else{
-						headlistData.add(new ArrayList<RankListTopLevelItemEntity>());
-					}
-					if (getRankListTopLevelRsEntity.tlist != null) {
-						headlistData.add(getRankListTopLevelRsEntity.tlist);
-					}else{
-						headlistData.add(new ArrayList<RankListTopLevelItemEntity>());
-					}
-					if (getRankListTopLevelRsEntity.blist != null) {
-						headlistData.add(getRankListTopLevelRsEntity.blist);
-					}else{
-						headlistData.add(new ArrayList<RankListTopLevelItemEntity>());
-					}
-					if (getRankListTopLevelRsEntity.glist != null) {
-						headlistData.add(getRankListTopLevelRsEntity.glist);
-					}else{
-						headlistData.add(new ArrayList<RankListTopLevelItemEntity>());
-					}
-					if (getRankListTopLevelRsEntity.dlist != null) {
-						headlistData.add(getRankListTopLevelRsEntity.dlist);
-					}else{
-						headlistData.add(new ArrayList<RankListTopLevelItemEntity>());
-					}
+					headlistData.add(orEmptyList(getRankListTopLevelRsEntity.slist));
+					headlistData.add(orEmptyList(getRankListTopLevelRsEntity.rlist));
+					headlistData.add(orEmptyList(getRankListTopLevelRsEntity.tlist));
+					headlistData.add(orEmptyList(getRankListTopLevelRsEntity.blist));
+					headlistData.add(orEmptyList(getRankListTopLevelRsEntity.glist));
+					headlistData.add(orEmptyList(getRankListTopLevelRsEntity.dlist));
 					
 					buyPrettyCodeDes = getRankListTopLevelRsEntity.buydes;
 
